The followed-topics list goes stale after the user opens a topic. Tapping a row opens that topic's detail screen, where the user can follow or unfollow it. Coming back shows the same rows as before, so a topic that was just unfollowed stays listed. The list only catches up after a manual pull-to-refresh.

When the user returns from a topic opened from this list, the list should fetch itself again without help. It should not flash a loading state over rows that are already shown. It should not fetch twice on the first display.

Today a tap on a row checks that the position lies inside followList and that the fragment still has an activity. It then builds an intent from the tapped item's discussId and calls startActivity. Nothing records that the user has left for a screen that can change what this list should contain. When the user comes back, the rows are exactly those from the last response. Only the load listener, on a pull-to-refresh or a load-more, calls loadFollowList again.

The cause is that no trigger exists for returning from the detail screen. A detail screen for a topic is the natural place to follow or unfollow it. So the list this fragment shows can stop matching the server as soon as the user comes back. bindList calls adapter.clearUnfollowedIds before refilling. That suggests the adapter tracks unfollowed ids locally between loads, which is probably how it hides unfollows made from the list itself. Changes made on the detail screen never reach the adapter that way.

I want the reload tied to that specific return, not to every resume. The simplest signal is a boolean field on the fragment, set in the click handler just before startActivity. An onResume override checks it, clears it, and calls loadFollowList. The first onResume after the view is set up sees the flag false, so it does nothing. The header comment already says initViews starts the first fetch, and a second request there would just repeat it.

The code suggests two other ways to do this. One is reloading on every onResume. That is the smallest change, but it would also fetch when the user switches apps and comes back, or when the screen turns back on. On the first display it would fire right after the fetch initViews already started, and two overlapping requests would both reach bindList. The other is startActivityForResult, with the detail screen reporting whether the follow state changed. That needs the detail activity to set a result, and I should not change it from here. It also needs a request code and an onActivityResult override. The flag needs neither and stays inside this fragment.

This fragment lives in a pager and is created through FollowTopicFactory.createFragment. When the detail activity finishes, the host activity resumes, and its fragments, this one included, probably resume with it. So onResume is the right hook. I call super.onResume first so that whatever BaseFragment probably does on resume still happens in the same order.

The reload goes straight through loadFollowList, without the showLoading call that the first fetch uses. The user already sees a populated list, and swapping it for a loading state just to refill it would flicker. loadFollowList's callbacks already handle a silent refresh well.

On success, bindList clears the adapter's unfollowed ids, clears followList, adds the response's list, notifies the adapter, and calls updateState with the emptiness decided after the refill. On a null response or a network error, updateState gets followList.isEmpty() and true. The rows from the earlier load therefore stay visible instead of being replaced by the empty view.

Here is an example with values. followList holds 3 topics, and the user taps position 1 and unfollows that topic on the detail screen. Under the present lines, the list still shows all 3 rows on return. Under the new lines, the tap sets the flag and startActivity runs. On return, onResume clears the flag and sends the Attentionlist request. A response with 2 items goes to bindList, which leaves 2 rows and calls updateState(false, false, false).

If the user had unfollowed the only followed topic, the response carries 0 items. bindList then calls updateState(true, false, false), and the empty view registered for EMPTY_VIEW appears. Before, the unfollowed row would have stayed. If the network fails on that return, the error listener calls updateState(false, true, false), because followList still holds the 3 earlier rows. The screen then looks as it does today.

Some edge cases. The flag is set only inside the branch that actually starts the activity. A tap on a position outside followList, such as position 3 with 3 items, or a tap after detaching never sets it, so it causes no reload. The flag is cleared before loadFollowList runs, so one return triggers exactly one fetch. A later plain resume, such as coming back from the home screen, does not fetch again. If the user taps two rows in quick succession and two detail screens stack up, the flag is simply true. Coming back from them leads to one reload per resume while it is set, and because it is cleared on the first of those, to one reload overall.

bindList reads this.adapter and throws an uninitialized-property exception while it is null. That cannot happen through this path. The flag can only be set by the click listener, and initViews attaches that listener after assigning the adapter. So any resume that sees the flag true comes after the adapter exists.

The flag is a plain field and is not saved in the instance state. If the host is recreated while the detail screen is on top, the fragment is recreated too. initViews then runs again and starts a fresh fetch of its own, so nothing is lost. I am not touching the Attentionlist input built from 2, the callbacks, or the state arguments. The request and what the server sees stay the same; there is just one more occasion for sending it.

Some comments need updating. The header should say that opening a topic marks the list stale and that the next resume refetches it. The doc on loadFollowList should say it is also called from onResume without showLoading, and that the callbacks are still the only way out of the loading state. The comment above clearUnfollowedIds in bindList should say that this reload also resets what the adapter tracks.

A test should pin down three things. First, a tap inside the list followed by a resume sends exactly one Attentionlist request. Second, a resume with no preceding tap, including the first one, sends none. Third, a second resume after the reload sends none. With a stubbed response, the test should also check these state updates: 2 items after 3 ends with updateState(false, false, false), 0 items ends with updateState(true, false, false), and an error with 3 earlier rows ends with updateState(false, true, false), with the 3 rows still in followList.

@@ -6,7 +6,9 @@
  * response goes to bindList, which refills followList and refreshes the adapter and list state; a
  * null response or a network error only updates the list state. followList is shared by the
  * adapter, the click handler and the state updates, so initViews must create the adapter before
- * any response reaches bindList.
+ * any response reaches bindList. Opening a topic from a row marks the list as stale, and the
+ * next onResume, which runs when the user comes back from the detail screen, fetches the list
+ * again so follows changed there show up without a manual pull-to-refresh.
  */
 package com.dradenor.lite.activity.user.follow;
 
@@ -76,6 +78,12 @@
      * into it by row position.
      */
     private final List<ListItem> followList = new ArrayList<>();
+    /**
+     * Set by the click handler right before a topic's detail screen is started, because the
+     * follow state can change there; onResume clears it and reloads the list once. It stays false
+     * until the first tap, so the first resume after initViews does not repeat the first fetch.
+     */
+    private boolean reloadOnResume;
 
     static {
         // Owner class for the property reference built below.
@@ -212,12 +220,32 @@
                     Intrinsics.checkExpressionValueIsNotNull(activity,
                             a.b.a_2.ۥۚۜ(itemData, 0x1aa81e ^ a.b.a_2.ۥۚۜ((Object) "\u06df\u06e8\u06e7"),
                             0x1aaf79 ^ a.b.a_2.ۥۚۜ((Object) "\u06e1\u06e7\u06d7"), itemKey ^ 0x1aa264));
+                    // The user may follow or unfollow the topic on the detail screen, so the list
+                    // is refetched when this fragment resumes after the detail screen closes.
+                    MyFollowTopicFragment.this.reloadOnResume = true;
                     // The intent is built from the activity and the tapped item's discussId.
                     myFollowTopicFragment.startActivity(topicDetailsLauncher.createIntent(activity, listItem.discussId));
                 }
             }
         });
         loadFollowList();
+    }
+
+    /**
+     * Reloads the followed topics when the user comes back from a detail screen opened by a row
+     * tap. Any other resume, including the first one after initViews, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            // Cleared before loading, so one return from the detail screen triggers exactly one
+            // request and a later plain resume does not fetch again.
+            this.reloadOnResume = false;
+            // No showLoading here: the current rows stay on screen until bindList replaces them,
+            // and a null response or an error leaves them in place.
+            loadFollowList();
+        }
     }
 
     /**
@@ -232,7 +260,9 @@
 
     /**
      * Sends the request with Attentionlist input built from 2; the success and error callbacks
-     * below are the only ways the list leaves its loading state.
+     * below are the only ways the list leaves its loading state. Also called from onResume after
+     * a return from a topic's detail screen, in which case no loading state is shown first and the
+     * existing rows stay visible until the callbacks run.
      */
     private final void loadFollowList() {
         NetClient.send(getActivity(), Attentionlist.Input.buildInput(2), new SuccessListener() {
@@ -277,7 +307,8 @@
                     0x1a84b4 ^ a.b.a_2.ۥۚۜ((Object) "\u06d6\u06db\u06e1"), key ^ 0x1ac348));
         }
         // Called before the list is refilled, so whatever the adapter tracks through it starts
-        // over with each load.
+        // over with each load, including the reload that onResume starts after a return from a
+        // topic's detail screen.
         adapter.clearUnfollowedIds();
         // Clears before adding, so each response replaces the previous rows instead of appending;
         // a repeated refresh never duplicates items.
